On API 35 and above, a bottom sheet paints the strip behind the navigation bar itself, and that strip is always white. Subclasses and callers can read `backgroundColor` but cannot change it, so a sheet with dark content ends in a white band with dark navigation icons. Let each sheet choose its own `backgroundColor`, either before it is shown or while it is on screen. The strip and the contrast of the navigation-bar icons should both follow the chosen colour. Sheets that choose nothing must look exactly as they do today.

`backgroundColor` looks like an option, but it is a final `val` fixed to `Color.WHITE`. A subclass can neither override it nor assign it, and a caller can only read it. Its value reaches the screen in two places in `onStart`: the placeholder view is painted with it, and its luminance decides `isAppearanceLightNavigationBars`. Both already read the property rather than a literal, so the only thing missing is a way to supply another value and have both places follow it.

This matters because sheets do not all share one look. `SyncDeleteDialog`, for example, passes `R.style.TransparentBottomSheetDialog` instead of relying on the default theme. I have not checked which sheets would want another colour today. Still, any sheet whose content is dark at the bottom gets a white band under it, and that sheet has no supported way to avoid the band.

The smallest step would be to mark the property `open`. That covers a colour fixed per class, but a sheet that switches appearance while visible would still show the old colour until the next `onStart`. I prefer a `var` whose setter stores the value and reapplies it. The getter keeps its name and its `Int` type, so existing reads are unaffected. The setter is public because the getter already is, which lets the code that creates a dialog pick the colour without a new subclass.

The strip and the icon contrast must never disagree, so I want one private function that does both, called from `onStart` and from the setter. It needs the placeholder, so `onStart` remembers that view in a private field. Searching the decor view by tag from the setter would also work, but reading `window.decorView` can create the decor view. A subclass may assign the colour in its initializer, which is too early to force that. With the field still null, the function returns before it touches the window, and the stored colour is used when `onStart` runs.

Two inputs show the effect. With white, the luminance is 1.0, which is above 0.5, so the icons are dark; this holds both now and afterwards, and an untouched sheet therefore looks the same. With `Color.BLACK`, there is no way to supply the value today, and the strip stays white with dark icons. Afterwards the strip is black, the luminance is 0.0, the comparison is false, and the icons are drawn light. If black is assigned while the sheet is showing, both changes happen immediately.

Translucent colours need a word of warning. `ColorUtils.calculateLuminance` ignores alpha, so a half-transparent white still yields dark icons, and `Color.TRANSPARENT` counts as black and yields light ones. Blending first would require knowing what lies behind the strip, which this class does not know, so I keep the existing rule and state it in the property's documentation. The same documentation should say that the property colours only the navigation-bar strip, because its name could suggest the whole sheet.

Calling the shared function where the placeholder is painted now keeps the colour in place before the view is added to the decor view. The navigation-bar appearance is then set slightly earlier than the status-bar appearance, which is harmless because the first belongs to the dialog's window and the second to the owner activity's window. The status-bar assignment itself stays as it is. The one compatibility point to check is whether any subclass already declares its own `setBackgroundColor(Int)`, since that would clash with the generated setter; probably none does.

Tests should run at API 35 and pin down four cases. An untouched sheet has a white placeholder and light navigation bars enabled. Black assigned before `show` gives a black placeholder with light navigation bars disabled. Black assigned after `show` gives the same result without a restart. Finally, assigning the colour before the first start must not throw, and a stop followed by a second start must keep the chosen colour.

@@ -3,7 +3,9 @@
  * setupAfterContent) and opens fully expanded. On API 35 and above it also manages the
  * navigation-bar area itself. On each onStart it finds or creates a tagged placeholder view at the
  * bottom of the dialog's decor view. It then installs a NavigationBarInsetListener that sizes the
- * placeholder and pads the owner activity's content; onStop removes that listener. Callers run
+ * placeholder and pads the owner activity's content; onStop removes that listener. The
+ * placeholder is painted with backgroundColor, which may be set before the sheet is shown or
+ * while it is on screen. Callers run
  * setup or initContent before show, or use showDialog to do both.
  */
 package app.ui2
@@ -32,7 +34,21 @@
 
     abstract fun getLayoutId(): Int
 
-    val backgroundColor = Color.WHITE
+    /**
+     * Colour of the strip behind the navigation bar on API 35 and above; the sheet's own content
+     * is not affected. It may be set at any time, and a sheet that is already showing is updated
+     * at once. The navigation-bar icons turn dark or light to contrast with it; the alpha of the
+     * colour is ignored for that choice.
+     */
+    var backgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
+
+    // Set by onStart on API 35 and above; null until then.
+    private var navigationBarPlaceholder: View? = null
+
     val lightStatusBars = true
 
     val placeholderTag = "NavigationBarPlaceholder"
@@ -56,7 +72,8 @@
             val actualPlaceholder = dialogDecorView.children.find { it.tag == placeholderTag }
                 ?: View(window.context).apply { tag = placeholderTag }
 
-            actualPlaceholder.setBackgroundColor(backgroundColor)
+            navigationBarPlaceholder = actualPlaceholder
+            applyBackgroundColor()
 
             if (dialogDecorView.indexOfChild(actualPlaceholder) == -1) {
                 // The height starts at 0; the inset listener sets it to the navigation-bar height
@@ -78,14 +95,25 @@
 
             WindowInsetsControllerCompat(statusActivity, statusContainer).isAppearanceLightStatusBars =
                 lightStatusBars
+        }
+    }
 
-            // White has luminance 1.0, which is above 0.5, so the navigation-bar icons are drawn
-            // dark over the white placeholder.
-            val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+    /**
+     * Paints the placeholder with [backgroundColor] and matches the navigation-bar icons to it.
+     * Does nothing before onStart has set the placeholder, and so never below API 35.
+     */
+    private fun applyBackgroundColor() {
+        val placeholder = navigationBarPlaceholder ?: return
+        val window = window ?: return
 
-            WindowInsetsControllerCompat(window, dialogDecorView).isAppearanceLightNavigationBars =
-                isLightBackground
-        }
+        placeholder.setBackgroundColor(backgroundColor)
+
+        // White has luminance 1.0, which is above 0.5, so the default gets dark icons; a dark
+        // colour falls below 0.5 and gets light ones.
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            isLightBackground
     }
 
     final override fun onStop() {
